The write-and-read test of the coding scheme compares fields one by one but never checks the field groups or the manual group of the scheme that is read back. Nothing checks that a field merged in from a local scheme survives saving either. Both gaps matter because a saved project must reopen with the same groups and with the user's own fields intact.

Today `writeThenReadGivesTheSameScheme` writes the default scheme to a fresh DOM document and reads it back with `readCodingScheme`. It then checks the ID, the order of field keys, and each field's name, label, type, group ID, colour, parent and values. The test stops at the field level. It never calls `loadFieldsGroups` or `loadManualFieldGroup` on the read scheme. Suppose group names are stored separately from the fields, or the manual group is assembled from stored data. A reader that dropped or reordered them would still pass this test. The first test shows that the default scheme has four named groups ("Head", "Face", "Body", "Grammatical") and a manual group with a fixed relative order. That is exactly the structure a reader could lose without any current assertion noticing.

The second gap concerns merged content. `mergeAddsLocalFieldsAndValues` shows that field 250 with value "puffed" lands in group 1 after `mergeCodingScheme`. The write-and-read test, however, only ever sees the default scheme with just its ID changed. A field that came from a merge probably goes through the same writer, but its values were added through `addValue` on a new `SS3Field` and not loaded from the default definition. That path is worth pinning down on its own.

I considered folding the merge into the existing round-trip test. I rejected that because the test would then no longer be about the default scheme, and a failure would be harder to read. Instead I extend the existing test with a group comparison placed after the per-field loop. For each index I compare the group name and the `getFieldsID` list of the original against the read scheme, and I compare the two manual group ID lists. I compare the original scheme with the read one rather than with hard-coded lists, so the check does not duplicate the first test. Then I add a separate test that merges the cheeks field and writes and reads the result. It checks the name, group ID 1, `Color.BLUE`, the value ID "25001" and name "puffed", and that group 1 of the read scheme lists "250".

Whole-list equality on field IDs is stricter than the `contains` checks elsewhere. It depends on the group lists being built in a deterministic order. Since the field key order is already asserted to survive the round trip, group lists built from those fields are probably in the same order on both sides. The new test builds its own local scheme from scratch. JUnit gives each test a fresh `scheme`, so the merge does not leak into the other tests.

Take group index 1 as an example. The original gives "Face" with its field IDs, and the read scheme should give "Face" with an equal list. With the current lines this pair is never looked at. With the new lines, a reader that returned an empty name or a shorter list fails on that index. After the merge, `read.getField("250").getValuesAsList().get(0).getName()` should be "puffed". Today that value is never checked after a write and read.

@@ -108,6 +108,16 @@
 				assertEquals(field.getValuesAsList().get(i).getName(), copy.getValuesAsList().get(i).getName());
 			}
 		}
+		// The groups must come back with the same names, in the same order and with the same field
+		// IDs, and the manual group must list the same fields in the same order.
+		ArrayList<FieldsGroup> groups = scheme.loadFieldsGroups();
+		ArrayList<FieldsGroup> readGroups = read.loadFieldsGroups();
+		assertEquals(groups.size(), readGroups.size());
+		for (int i = 0; i < groups.size(); i++) {
+			assertEquals(groups.get(i).getGroupName(), readGroups.get(i).getGroupName());
+			assertEquals(groups.get(i).getFieldsID(), readGroups.get(i).getFieldsID());
+		}
+		assertEquals(scheme.loadManualFieldGroup().getFieldsID(), read.loadManualFieldGroup().getFieldsID());
 	}
 
 	@Test
@@ -133,4 +143,26 @@
 		assertEquals(5, scheme.getField("101").getValuesAsList().size());
 		assertEquals("sideways", scheme.getField("101").getValuesAsList().get(4).getName());
 	}
+
+	@Test
+	void mergedFieldsSurviveWriteThenRead() throws Exception {
+		SS3CodingScheme local = new SS3CodingScheme();
+		SS3Field added = new SS3Field("250", "cheeks", "cheeks", "NMN", 1, Color.BLUE, null);
+		added.addValue(new SS3FieldValue("25001", "puffed"));
+		local.addField(added);
+		scheme.mergeCodingScheme(local);
+
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		doc.appendChild(SS3CodingSchemeCollection.writeCodingScheme(doc, scheme));
+		SS3CodingScheme read = SS3CodingSchemeCollection.readCodingScheme(doc.getDocumentElement());
+
+		// The merged field keeps its group, colour and value, and still shows up under "Face".
+		SS3Field copy = read.getField("250");
+		assertEquals("cheeks", copy.getName());
+		assertEquals(1, copy.getGroupID());
+		assertEquals(Color.BLUE, copy.getColor());
+		assertEquals("25001", copy.getValuesAsList().get(0).getId());
+		assertEquals("puffed", copy.getValuesAsList().get(0).getName());
+		assertTrue(read.loadFieldsGroups().get(1).getFieldsID().contains("250"));
+	}
 }
